Every call to startDraw launches one background thread per bar, so a chart with 48 values runs 48 threads. Each thread posts its own redraw on every step. Nothing stops the threads from an earlier call. When an adapter rebinds the same view to new data, the old threads keep writing their bar tops into the same slots as the new ones for up to about 600 ms. The bars flicker between old and new heights, and the final height depends on which thread writes last.

One startDraw should run a single animation for all bars. A new call should stop any animation still running from an earlier call.

Today initView computes a target top for every bar as newHeight minus newHeight times the fraction, plus 7dp. For each bar it then constructs a DrawBarGraph with the bar's index and target, and that constructor starts a Thread immediately. Each thread steps forty times. On each step it computes endY as newHeight minus middle times the step, clamps it with compare so the top never rises past barEnd, and stores the result in vLine0 to vLine30 or vLineMore through the long if chain. It then sleeps 15 ms and calls postInvalidate. After the last step it sets isDrawLine.

The first cost is plain waste. Forty-eight bars mean forty-eight threads. Each of them calls postInvalidate forty times, which is 1920 redraw requests for one animation. All bars also move in lockstep: every thread uses the same middle and the same step index, so the separate threads buy nothing visually. A single loop that writes every bar's top for step i and then posts one redraw produces exactly the same frames.

The second cost is the real bug. Nothing ties a thread to the startDraw call that created it. The adapters call setDatas, setNum, setWidth and startDraw on a recycled holder view, so startDraw can run again on a view whose previous animation is still going. The old threads still hold the old index and old barEnd, and they keep writing into the same vLine fields as the new threads.

Here is an example with newHeight 150, height 200 (so middle is 5) and mDp 1. Bar 0 first gets barEnd 40 and, 300 ms later, barEnd 130. The old thread is at step 20 and writes max(50, 40) = 50. The new thread starts at step 0 and writes max(150, 130) = 150. For the next roughly 300 ms the slot alternates between a tall bar and a stub, depending on which thread wrote last before each frame. Usually the new thread finishes later and leaves 130, but that rests only on sleep timing. Two calls in quick succession can let the old thread's final write of 40 land last.

I want one thread per startDraw that animates every bar. I also want a way for a later startDraw to retire that thread. I will add a volatile int counter on the view. initView increments it and passes the new value to the DrawBarGraph it creates. The thread compares its own number with the counter at the top of every step and returns as soon as they differ. Only the UI thread writes the counter and workers only read it, so volatile is enough for visibility.

I considered interrupting the previous thread instead. That needs the Thread reference kept on the view, it only cuts the sleep short, and the catch block would print a stack trace on every routine restart. The loop would still need a check afterwards to avoid writing one more step. The counter does the whole job with one comparison. I also considered moving the animation onto the UI thread. However, the stored tops and getLineEndY are what onDraw and the travel test poll, and the test waits until getLineEndY(40) exceeds getLineEndY(30) while a worker fills them. Keeping the worker-writes-fields model leaves that contract exactly as it is.

DrawBarGraph therefore takes a float array of targets indexed like inAllLists, plus its generation number, instead of one index and one barEnd. initView fills that array in the loop that used to start threads. It keeps the same expression, so with newHeight 150 and y 0.4 the target is still 150 - 60 + 7dp = 97 for mDp 1. The vLineMore sizing block stays before the thread starts, so the comment that index position - 31 fits remains true. The array still only grows. A retired thread that still holds a longer target array therefore cannot index past its end either.

The if chain stays character for character. I move it into a small private method on DrawBarGraph whose parameters are named position, endY and barEnd. That way the chain's existing references to those names, and to compare, resolve to the parameters. run then loops over the targets each step and calls that method, followed by the unchanged sleep, catch and postInvalidate. The per-instance position, endY and barEnd fields go away, since a single instance no longer belongs to a single bar.

isDrawLine is documented as being set after the last step. With several overlapping animations, an old one could set it while the new one is still running. I reset it to false in initView before the new thread starts. The thread sets it only if its number is still current when it finishes. onDraw only reaches a bare return on it, so nothing drawn changes.

There is a small window where a retired thread has passed its check and then writes one more step after the counter moves. That write happens within 15 ms of the new call. The current thread overwrites every slot on each of its forty steps, ending at about 585 ms, so the last write to every slot now always comes from the current animation. I accept that window rather than adding a lock on the drawing path.

Revisiting the example: the second startDraw moves the counter. The first thread sees the mismatch at its next step and stops, at most one step later. From then on only the new thread writes bar 0: 150, 145 and so on down to 130, where compare holds it. There is no flicker, and the result no longer depends on timing. For 48 bars a call now starts one thread and posts forty redraws.

Some edge cases stay exactly as before. Bars with fraction 0 still get a stored top, and drawMoveBarGraph still skips them. A top at or below the baseline is still clamped to newHeight - 1 at draw time. An empty data list still returns from startDraw before initView, so it neither bumps the counter nor stops a running animation. Nothing public changes: the setters, startDraw and getLineEndY keep their signatures and results.

The comments have to follow the change. The file header describes one thread per bar and needs to say one thread per call, with the earlier one retired. The class comment on DrawBarGraph, the initView comment about each bar starting its own thread, the isDrawLine note and the note that each vLine slot is 0 until that bar's thread writes it all need rewording.

A test should call startDraw twice in quick succession with different fractions for the same bars, wait past the animation, and check that getLineEndY for several indexes equals the second data's clamped targets. It should also keep the existing 48-bar check that getLineEndY(40) ends above getLineEndY(30).

@@ -2,9 +2,10 @@
  * Draws an animated bar chart with an X axis, spaced X labels, max and min tips and up to two
  * dashed threshold lines. Callers pass data and sizes through the setters, then call startDraw.
  * startDraw reads dimension resources, builds every paint, turns each y fraction into a Point and
- * starts one background thread per bar. Each thread moves its bar's top from the baseline toward
- * its target and stores it in vLine0 to vLine30 or vLineMore, then posts a redraw. onDraw reads
- * those tops back through getLineEndY, and draws nothing until startDraw has run once.
+ * starts one background thread for all bars, after retiring the one from any earlier call. On each
+ * step that thread moves every bar's top from the baseline toward its target and stores it in
+ * vLine0 to vLine30 or vLineMore, then posts one redraw. onDraw reads those tops back through
+ * getLineEndY, and draws nothing until startDraw has run once.
  */
 package cn.sh.cares.csx.custom;
 
@@ -126,9 +127,13 @@
      */
     private float newHeight;
     /**
-     * Set true by each animation thread after its last step.
+     * Set true by the current animation thread after its last step, and reset by each startDraw.
      */
     private boolean isDrawLine;
+    /**
+     * Bumped by every startDraw; an animation thread whose number no longer matches stops writing.
+     */
+    private volatile int drawGeneration;
     public BarGraphView(Context context) {
         super(context);
     }
@@ -303,19 +308,22 @@
         startDraw = true;
         // 开启线程,画出柱形图形
         newHeight = 0.75f * height;
-		// Each bar starts its own animation thread. Example: newHeight 150 and y 0.4 give a target
-		// top of 150 - 60 + 7dp.
+		// One thread animates every bar. Example: newHeight 150 and y 0.4 give a target top of
+		// 150 - 60 + 7dp.
 		if (vLineMore.length < inAllLists.size() - 31) {
 			// The array only grows. 48 bars need 17 slots for indexes 31 to 47; with 31 bars or
 			// fewer it keeps its size.
 			vLineMore = new float[inAllLists.size() - 31];
 		}
+		float[] barEnds = new float[inAllLists.size()];
 		for (int i = 0; i < inAllLists.size(); i++) {
 			// The 7dp pushes the target top down, so a fraction of 1 stops 7dp below the view top.
-			float barEnd = (newHeight - (newHeight * inAllLists.get(i).y)) + 7 * mDp;
-			// The constructor starts its own thread, so the object is not kept.
-			new DrawBarGraph(i,barEnd);
+			barEnds[i] = (newHeight - (newHeight * inAllLists.get(i).y)) + 7 * mDp;
 		}
+		// A new number retires the thread of any earlier call, so it stops writing tops that
+		// belong to the old data. The constructor starts its own thread, so the object is not kept.
+		isDrawLine = false;
+		new DrawBarGraph(barEnds, ++drawGeneration);
         // 重新绘制
         invalidate();
     }
@@ -434,16 +442,17 @@
     }
   
     /**
-     * Animates one bar on its own thread: 40 steps 15 ms apart, about 600 ms, each raising the top
-     * by height/40 and posting a redraw.
+     * Animates every bar on one thread: 40 steps 15 ms apart, about 600 ms, each raising every top
+     * by height/40 and posting one redraw. It stops early once a later startDraw has moved
+     * drawGeneration past its own number.
      */
     class DrawBarGraph implements Runnable {
-        private int position = 0;
-        private float endY = 0f;
-        private float barEnd = 0;
-        public DrawBarGraph(int position, float barEnd) {
-        	this.position = position;
-        	this.barEnd = barEnd;
+        // Target top of each bar, indexed like inAllLists.
+        private final float[] barEnds;
+        private final int generation;
+        public DrawBarGraph(float[] barEnds, int generation) {
+        	this.barEnds = barEnds;
+        	this.generation = generation;
         	mThread = new Thread(this);
         	mThread.start();
         	
@@ -455,8 +464,29 @@
         	// newHeight - 195.
         	float middle = height / 40;
             for (int i = 0; i < 40; i++) {
-            	endY = (newHeight -(middle * i));
-            	
+            	// A later startDraw owns the tops now, so this thread leaves them alone.
+            	if (generation != drawGeneration) return;
+            	float endY = (newHeight -(middle * i));
+            	for (int position = 0; position < barEnds.length; position++) {
+            		storeLineEndY(position, endY, barEnds[position]);
+            	}
+                try {
+                    Thread.sleep(15);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                
+                // postInvalidate can be called from this worker thread; onDraw then reads the
+                // stored tops through getLineEndY.
+                postInvalidate();
+            }
+            if (generation == drawGeneration) isDrawLine = true;
+        }
+        
+        /**
+         * Stores one bar's top for the current step, never above its barEnd.
+         */
+        private void storeLineEndY(int position, float endY, float barEnd) {
              	// Indexes 0 to 30 have a field each; higher ones are kept in vLineMore.
              	if(position == 0)vLine0 = compare(endY, barEnd);
             	if(position == 1)vLine1 = compare(endY, barEnd);
@@ -492,17 +522,6 @@
             	// vLineMore is sized in initView before this thread starts, so index position - 31
             	// fits.
             	if(position > 30)vLineMore[position - 31] = compare(endY, barEnd);
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                
-                // postInvalidate can be called from this worker thread; onDraw then reads the
-                // stored top through getLineEndY.
-                postInvalidate();
-            }
-            isDrawLine = true;
         }
         
         /**
@@ -516,7 +535,7 @@
     }
    
     /**
-     * Animated top of each bar in pixels; it is 0 until that bar's thread first writes it.
+     * Animated top of each bar in pixels; it is 0 until an animation thread first writes it.
      */
     private float vLine0;
     private float vLine1;
